An existing instance of this helper can never be pointed at a different backend. The base URL is read once, when the proxy is first built. Writing the field afterwards changes nothing, and the documentation says so.

The app keeps a single shared instance built against its fixed server root. Switching environments, for example between a test backend and production, therefore means replacing that instance, which rebuilds the whole HTTP and TLS client. Any screen still holding the old instance keeps using it.

We want a supported way to retarget the instance in place. Requests made afterwards should go to the new server, and requests already running should finish where they started. A URL Retrofit cannot use must leave the current server untouched.

Today getRetrofit does everything in one go inside the double-checked block. It builds the trust managers and the SSL socket factory, sets the timeouts and the hostname verifier on an OkHttpClient.Builder, and passes builder.build() straight into Retrofit.Builder.client. It then hands this.baseUrl to Retrofit.Builder.baseUrl and stores the resulting proxy in retrofitService. The client is never kept anywhere. The only thing that survives the build is the proxy, and that proxy is bound forever to the URL it was created with. The field comment on baseUrl states this outright: changing the field afterwards does not retarget the existing proxy.

The app creates one shared instance with the server root plus "efithealth2/" and hands it out from a static getter. So there is one proxy for the lifetime of the process, tied to one server. Retargeting would mean constructing a second RetrofitUtil and replacing the static reference. That second instance would repeat the TrustManagerFactory and SSLContext setup and get its own connection pool. Any screen that had already fetched the old instance would go on talking to the old server. None of that is a good way to switch backends.

My plan is to separate the part that is expensive and server-independent, the OkHttpClient, from the part that depends on the URL, the Retrofit and proxy. The TLS, timeout and hostname setup stays exactly where it is in getRetrofit. The only difference is that the finished client is stored in a new okHttpClient field before a small static helper, createService, puts Retrofit on top of it. createService carries the same converter and call-adapter factories and the same two comments about Gson, the RxJava adapter and lazy requests, so the first build produces an identical proxy. A new public setBaseUrl reuses the stored client to build a proxy for another URL and swaps it in. A getBaseUrl accessor lets callers see where the instance currently points.

The order inside setBaseUrl matters more than anything else here. The obvious shortcut would be to write baseUrl, set retrofitService to null and call getRetrofit again. But every wrapper reads retrofitService directly without going through getRetrofit. A wrapper running on another thread in that window would dereference null. Instead, setBaseUrl builds the new proxy into a local first. Only after createService returns does it write baseUrl and then retrofitService. Retrofit.Builder.baseUrl rejects an unusable URL by throwing IllegalArgumentException (for a path without a trailing slash, for instance) or NullPointerException for null. That happens before either field is touched, so a bad call leaves the old server fully in place and the exception reaches the caller.

Because retrofitService is now written after construction under the class lock but still read without it by every wrapper, I am making it volatile. A wrapper on the io or main thread then sees the new proxy as soon as setBaseUrl has returned. The same keyword also makes the existing double-checked read in getRetrofit safe. baseUrl becomes volatile for the same reason, since getBaseUrl reads it without the lock. Adding the modifier keeps the field package-private, so nothing that may touch it directly breaks. okHttpClient is only read and written while holding RetrofitUtil.class, so it needs no modifier.

setBaseUrl takes the same class lock that getRetrofit already uses. A switch therefore cannot interleave with a first build on another thread. Because Java monitors are reentrant, setBaseUrl can call getRetrofit from inside the lock without deadlocking. I am updating getRetrofit's doc to say that setBaseUrl shares the lock and that the client is kept.

There is one awkward state to handle: the first build may have failed. If one of the three security exceptions was caught, getRetrofit printed the trace and left both the client and the proxy null. In that case setBaseUrl has no client to reuse, so it stores the new URL and runs the normal full build through getRetrofit, just as the constructor would. If that build throws a runtime exception, such as IllegalArgumentException for the URL or the ClassCastException the trust-manager cast can raise, the previous baseUrl is restored before rethrowing. If it fails with a caught security exception, the result is the same null the constructor would leave, with the new URL stored.

There is a second partial state. The constructor may have stored the client and then thrown from createService because its URL was bad. Then the client exists and the proxy is null, so setBaseUrl takes the normal path and builds a proxy on that client.

Passing the URL that is already in use, while a proxy exists, returns the current proxy unchanged rather than building a second one. This keeps repeated calls from a settings screen cheap. It also means the proxy instance identity only changes when the server really changes. A null URL in that branch fails on equals with NullPointerException, the same exception Retrofit would throw, so null is rejected consistently on both paths.

Requests already in flight are unaffected. Each wrapper asks the proxy for an Observable and subscribes at once in toSubscribe. A subscription made before the switch holds a call built by the old proxy and finishes against the old server. Only wrappers called after setBaseUrl returns use the new proxy. That matches what a user switching environments would expect.

A few wrappers, getFoodmers, getBindbca, doFollow and doLike, pass a caller-supplied url to the service. Those parameters are probably declared with Retrofit's url annotation. Absolute values there ignore the base URL either way, while relative ones would resolve against the new base. That still has to be checked against RetrofitService, but it needs nothing from this class. Likewise, getBeanUpdata and the other argument-less calls resolve their declared relative paths against whichever proxy is current.

Here is a concrete example. With the instance built on the app's root ending in "efithealth2/", calling setBaseUrl with a second server's root ending in "efithealth2/" builds a proxy on the same client. getBaseUrl then returns that root, and the next getBeanUpdata goes to the second server. Today no call does this at all, and assigning the field directly leaves getBeanUpdata on the first server. Calling setBaseUrl with that second root minus its trailing slash throws IllegalArgumentException from Retrofit. getBaseUrl still returns the first root, and getRetrofit returns the very same proxy object as before the call.

The comments that my change would make false need mending: the file header, which says the client is built once per instance; the class doc; the retrofitService and baseUrl field docs; and the getRetrofit doc. The constructor and its comment stay true as written, because getRetrofit still reads this.baseUrl when it calls createService. The constructor's behavior is unchanged, including an IllegalArgumentException propagating out of it for a bad URL.

A test should pin down the following. After setBaseUrl, getRetrofit and getBaseUrl report the new proxy and URL. A URL without a trailing slash throws and changes neither. The same URL returns the identical proxy. With two local mock servers, a request subscribed before the switch is answered by the first server and one subscribed after goes to the second.

@@ -3,11 +3,13 @@
  * and get the parsed reply on the Android main thread. The constructor stores the base URL and
  * builds, once per instance, an OkHttp client with 20-second connect and read timeouts, TLS
  * checked against the platform's default trust store, and the platform's default hostname check,
- * plus Gson parsing and an RxJava call adapter. Each public method asks the service for an
- * Observable and passes it with the activity to toSubscribe. toSubscribe runs the HTTP call on the
- * io scheduler, delivers on the main thread, applies ErrorTransformer and binds the subscription
- * to the activity's lifecycle. The service field must be set before any public method runs, and
- * the constructor does this when setup succeeds.
+ * plus Gson parsing and an RxJava call adapter. setBaseUrl can later point the same instance at
+ * another server; it keeps that OkHttp client and rebuilds only the Retrofit layer on top of it.
+ * Each public method asks the service for an Observable and passes it with the activity to
+ * toSubscribe. toSubscribe runs the HTTP call on the io scheduler, delivers on the main thread,
+ * applies ErrorTransformer and binds the subscription to the activity's lifecycle. The service
+ * field must be set before any public method runs; the constructor does this when setup
+ * succeeds, and a successful setBaseUrl replaces it with the proxy for the new server.
  */
 package com.brilalix.healthclub.retrofitUtils;
 
@@ -100,15 +102,25 @@
 
 /**
  * Holds one service proxy per instance and caches nothing across instances, so each new
- * RetrofitUtil(baseUrl) builds its own OkHttp client and Retrofit.
+ * RetrofitUtil(baseUrl) builds its own OkHttp client and Retrofit. Within one instance the client
+ * outlives a switch of server: setBaseUrl swaps in a proxy bound to the new URL, and requests
+ * already subscribed finish against the server they started on.
  */
 public class RetrofitUtil {
     /**
-     * Proxy that Retrofit generates from the RetrofitService interface. getRetrofit assigns it,
-     * and every wrapper below reads it directly without calling getRetrofit, so it must already be
-     * non-null when they run.
-     */
-    private RetrofitService retrofitService;
+     * Proxy that Retrofit generates from the RetrofitService interface. getRetrofit assigns it on
+     * the first build and setBaseUrl replaces it when the server changes. Every wrapper below reads
+     * it directly without calling getRetrofit, so it must already be non-null when they run. It is
+     * volatile because it is written under the class lock but read without it, so a wrapper on any
+     * thread sees the proxy for the new server once setBaseUrl has returned.
+     */
+    private volatile RetrofitService retrofitService;
+    /**
+     * Client built on the first successful setup and reused when setBaseUrl rebuilds the proxy,
+     * so timeouts, TLS setup and the connection pool stay the same across a switch of server. It
+     * is only read and written while holding the class lock.
+     */
+    private OkHttpClient okHttpClient;
     /**
      * Value in seconds, used for both the connect and the read timeout in getRetrofit. No write
      * timeout is set here, so OkHttp's own default applies to writes.
@@ -116,11 +128,12 @@
     private static final int DEFAULT_TIMEOUT = 20;
     /**
      * Root URL passed to Retrofit.Builder.baseUrl, against which RetrofitService's relative paths
-     * resolve; Retrofit rejects a base URL whose path does not end in a slash. It is read only
-     * during the first build, so changing the field afterwards does not retarget the existing
-     * proxy.
-     */
-    String baseUrl;
+     * resolve; Retrofit rejects a base URL whose path does not end in a slash. Once a proxy exists,
+     * it names the server that proxy talks to. Writing the field directly still does not retarget
+     * the existing proxy; setBaseUrl is the way to switch servers, and it updates the field only
+     * after the new proxy has been built.
+     */
+    volatile String baseUrl;
 
     /**
      * Stores the URL before calling getRetrofit because the builder reads this.baseUrl. With the
@@ -139,9 +152,10 @@
      * Builds the service lazily and returns it. The outer null check skips locking once the proxy
      * exists. The inner check runs while holding the lock, so two threads that both saw null do
      * not build twice for the same instance. The lock is the class object, so builds for different
-     * instances also wait on each other. If one of the three caught security exceptions is thrown,
-     * its stack trace is printed and the method returns the field as it stands, which is null on a
-     * first build.
+     * instances also wait on each other, and setBaseUrl takes the same lock so a switch of server
+     * never interleaves with a first build. The finished client is kept in okHttpClient for later
+     * rebuilds. If one of the three caught security exceptions is thrown, its stack trace is
+     * printed and the method returns the field as it stands, which is null on a first build.
      */
     public RetrofitService getRetrofit() {
         try {
@@ -186,19 +200,10 @@
                         // returned. If that one is not an X509TrustManager, the cast throws
                         // ClassCastException, which none of the catch blocks below handle.
                         builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-                        // Gson turns each response body into the bean type that RetrofitService
-                        // declares for that method. The RxJava adapter is what lets those methods
-                        // return Observable; without it, Retrofit cannot build a call for them.
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .client(builder.build())
-                                .baseUrl(baseUrl)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .build();
-                        // Creates the dynamic proxy. Calling one of its methods only builds an
-                        // Observable: nothing goes over the network until toSubscribe subscribes,
-                        // and each subscription sends its own request.
-                        retrofitService = retrofit.create(RetrofitService.class);
+                        // The client is kept so that setBaseUrl can put a new Retrofit on top of
+                        // it without repeating the TLS setup above.
+                        okHttpClient = builder.build();
+                        retrofitService = createService(okHttpClient, baseUrl);
                     }
                 }
             }
@@ -212,6 +217,67 @@
         return retrofitService;
     }
 
+    /**
+     * Puts Retrofit on top of the given client for one base URL. Retrofit.Builder.baseUrl throws
+     * IllegalArgumentException for a URL it cannot use and NullPointerException for null before
+     * anything is created, so callers assign their fields only after this returns.
+     */
+    private static RetrofitService createService(OkHttpClient client, String url) {
+        // Gson turns each response body into the bean type that RetrofitService
+        // declares for that method. The RxJava adapter is what lets those methods
+        // return Observable; without it, Retrofit cannot build a call for them.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        // Creates the dynamic proxy. Calling one of its methods only builds an
+        // Observable: nothing goes over the network until toSubscribe subscribes,
+        // and each subscription sends its own request.
+        return retrofit.create(RetrofitService.class);
+    }
+
+    /**
+     * Points this instance at another server without replacing the instance the rest of the app
+     * holds. The new proxy reuses the existing client and is swapped in only after it has been
+     * built, so baseUrl and the proxy change together; an unusable URL makes Retrofit throw and
+     * leaves the current server in place. The URL already in use returns the current proxy
+     * unchanged. Requests subscribed before the switch finish against the old server; wrappers
+     * called after this returns go to the new one. If no client exists because the first build
+     * failed, the URL is stored and a full build is tried through getRetrofit, as the constructor
+     * does; a runtime exception from that build puts the previous URL back.
+     */
+    public RetrofitService setBaseUrl(String newBaseUrl) {
+        synchronized (RetrofitUtil.class) {
+            if (okHttpClient == null) {
+                String previous = baseUrl;
+                baseUrl = newBaseUrl;
+                try {
+                    return getRetrofit();
+                } catch (RuntimeException e) {
+                    baseUrl = previous;
+                    throw e;
+                }
+            }
+            if (retrofitService != null && newBaseUrl.equals(baseUrl)) {
+                return retrofitService;
+            }
+            RetrofitService service = createService(okHttpClient, newBaseUrl);
+            baseUrl = newBaseUrl;
+            retrofitService = service;
+            return service;
+        }
+    }
+
+    /**
+     * Base URL this instance was last set up with. Once a proxy exists, it is the server that
+     * proxy sends requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
     /**
      * Shared pipeline for activity-bound requests. subscribeOn moves the HTTP call, which the
